The template list can only open the app form when a template is tapped. A screen that starts this list for a result gets back nothing but a cancelled result, and the form opens anyway. Such callers should instead receive the chosen template as their result.

Today a tap on a row copies the template into a fresh ApphbInfoBean. It starts AppHbAddActivity with the bean in the "infoBean" extra, using CLEAR_TOP and SINGLE_TOP, and then finishes. It never calls setResult. Suppose a screen starts this list with startActivityForResult so it can fill its own fields from a template. That caller gets RESULT_CANCELED with null data, and the app form opens on top of it. Choosing a template is therefore tied to that one form and cannot be reused by other screens.

Android already records whether an activity was started for a result: getCallingActivity() is non-null only in that case. Keying on it needs no new extra or flag, and the existing path for plain startActivity calls stays as it is. A boolean intent extra was the alternative. It would duplicate information the platform already holds, and a caller could set it without actually waiting for a result. In result mode I reuse the same "infoBean" key, so whatever reads the bean can rely on one name. The bean is built exactly as before, so templateId, name, desc, downloadUrl, appType and imagePath all arrive filled in. After setResult(RESULT_OK, ...) the list finishes and returns early, and AppHbAddActivity is never started.

Example: a caller uses startActivityForResult, and the tapped template has templateId "t1" and an empty appImg list. Today the caller sees RESULT_CANCELED with null data, and the form opens. After the change it sees RESULT_OK with an "infoBean" whose templateId is "t1" and whose imagePath is "", and no form opens. When the list is started with plain startActivity, as the app form's test flow probably does when it reaches this list through next(add.get(), ...), getCallingActivity() is null. That path still opens the form and finishes as before.

The file header and the class Javadoc describe only the form path, so both need to mention the result path. A test should start the list for a result, click the first row, and assert RESULT_OK with a non-null "infoBean" and no AppHbAddActivity launched. The existing navigation test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the apphb API for the page named by nextPage, stores the next cursor the server returns and
  * passes the page to Utils.setDataPage. Pull-to-refresh resets the cursor and reloads; reaching
  * the end of the list continues from the stored cursor. A tap copies the template into a new
- * ApphbInfoBean, opens the form with it and closes this list.
+ * ApphbInfoBean. When this list was started for a result, the bean goes back to the caller as the
+ * "infoBean" extra of a RESULT_OK result; otherwise the form is opened with it. Either way this
+ * list closes.
  */
 package com.dradalin.hongbaoquan.ui.apphb;
 
@@ -30,7 +32,8 @@
 
 /**
  * App templates; "continue editing" on one hands it to the app form (AppHbAddActivity) as its
- * infoBean, through that screen's onNewIntent.
+ * infoBean, through that screen's onNewIntent. A caller that starts this list for a result gets
+ * the template back as the "infoBean" extra instead, and no form is opened.
  */
 @Route("apphb/templet")
 public class ApphbTempletActivity extends BaseActivity implements EndlessAdapter.OnLoadMoreListener {
@@ -55,6 +58,12 @@
         bean.appType = item.platform;
         // imagePath takes the first image, or "" when the image list is null or empty.
         bean.imagePath = item.appImg == null || item.appImg.isEmpty() ? "" : item.appImg.get(0);
+        if (getCallingActivity() != null) {
+            // Started for a result: return the template to the caller instead of opening the form.
+            setResult(RESULT_OK, new Intent().putExtra("infoBean", bean));
+            finish();
+            return;
+        }
         // With CLEAR_TOP and SINGLE_TOP, an AppHbAddActivity already on the back stack has the
         // activities above it cleared and receives this intent in onNewIntent instead of a new
         // instance being started; finish then removes this list.
